The dependency module hands out the platform cookie store exactly as it finds it. The app has no single place to decide whether that store should accept cookies before the login and logout code receives it. Any such decision has to be made somewhere else, out of sight of the module that wires these objects together.

We want an app-wide cookie acceptance option that the module applies whenever it provides the cookie manager. It can be left alone, forced on, or forced off. It must default to leaving the store untouched, so current behaviour stays the same unless someone opts in.

Today provideCookieManager does two things. It calls CookieManager.getInstance() and runs the result through l_2.e with the text "getInstance()". Then it returns that object. Its comment already points out that this is the process-wide platform cookie store, so every caller shares the same object. The module never expresses any view on how that store behaves. The store accepts or rejects cookies according to whatever the platform or some earlier piece of code left in place. The cookie manager goes straight into the LogoutUseCase that provideSessionRepository builds, and login flows of this kind probably depend on cookies. So the acceptance setting matters to this module's own job, yet the module has no say over it.

The gap is a missing option, not a bug. The provide method is the one spot where every consumer of the cookie store gets it from the dependency graph. That makes it the natural place to apply an app-level decision about cookie acceptance. Scattering setAcceptCookie calls across activities or use cases would be harder to follow.

I want the option to have three states, not a plain boolean. The important one is "leave it alone". It must be the default, so that CookieManagerDefinition, which calls provideCookieManager() with no arguments, keeps getting exactly what it gets now. A nullable Boolean could express the same three states, but null as a meaningful value is easy to misread and would need special handling at every use. A small nested enum, CookiePolicy, with PLATFORM_DEFAULT, ACCEPT and REJECT, says what it means. It costs only a handful of lines and sits next to the method that reads it.

I also considered giving provideCookieManager a parameter. That would mean changing CookieManagerDefinition, or adding an overload that nothing in the graph calls. The definition classes pass only what they fetch from a scope, and a cookie policy is not something the scope holds. A static setting on DiModules, with a setter and getter, fits better. The app sets it once, typically at startup, and the existing no-argument call picks it up. The method keeps its signature, so every caller keeps compiling unchanged.

The stored policy lives in a private static volatile field. It is volatile because the setter probably runs on the main thread during startup, while the definition that calls provideCookieManager may run on whatever thread first resolves it. I declare the field before appModule. Static initialisers run in textual order, so the policy already holds PLATFORM_DEFAULT while b_2.b is building the module from ModuleDefinitions.INSTANCE. Resolution during that build is unlikely, but the ordering costs nothing and removes the question. Referencing the nested enum from the field initialiser simply initialises the enum first, and that is fine.

The setter rejects null with l_2.f(policy, "policy"). That is the same check, in the same form, that every provide method here already applies to its parameters. Without it, a null policy would make provideCookieManager treat null as "not the default" and then compare it against ACCEPT, which silently turns a mistake into REJECT. Failing loudly at the setter is the honest behaviour.

Inside provideCookieManager, I read the field once into a local so the decision uses one consistent value. PLATFORM_DEFAULT does nothing beyond what happens today. For ACCEPT or REJECT, I work out the wanted boolean and compare it with cookieManager.acceptCookie(). I call setAcceptCookie only when the two differ, which avoids needless writes to shared platform state on every resolution. The returned object is still the same process-wide instance, so the existing comment stays true. I extend that comment to say the policy is applied before the store is returned.

One edge case needs documenting rather than code. The store is process-wide and the setting sticks, so switching the policy back to PLATFORM_DEFAULT does not restore the earlier setting. It only stops the module from touching the store again. Also, the policy takes effect the next time provideCookieManager runs. If the cookie definition is a single instance that was already resolved, a later change would not reach it until something asks for a new cookie manager. So the setter comment tells callers to set the policy before anything resolves the cookie manager.

Two comments elsewhere need to follow. The class header currently says every provide method except provideCookieManager builds a new object, and that remains correct. I add a sentence saying provideCookieManager also applies the app-wide cookie policy and that the default leaves the store as it is. The comment on provideSessionRepository is where the cookie manager meets logout, so I note there that a cookie manager obtained through provideCookieManager has already had the policy in force at that call applied. I word it conditionally because the method itself just receives whatever it is passed.

Two examples under the present code and the new code. First, nobody calls setCookiePolicy. Today provideCookieManager returns the instance and leaves acceptCookie() at whatever value it had, say true. With the change, cookiePolicy is PLATFORM_DEFAULT, the branch is skipped, and the same instance comes back with acceptCookie() still true. Second, the app calls setCookiePolicy(CookiePolicy.REJECT) at startup, and the store currently accepts cookies. Today the store would go on accepting, because nothing here changes it. With the change, the wanted value is false, acceptCookie() returns true, they differ, setAcceptCookie(false) runs, and the caller receives the shared store now rejecting cookies. A second call finds the values equal and makes no further write.

Tests should pin down several things. The default policy must leave acceptCookie() untouched. ACCEPT and REJECT must each drive acceptCookie() to the matching value. Calling provideCookieManager twice under the same policy must return the same instance both times. setCookiePolicy(null) must fail through the parameter check rather than later. getCookiePolicy must report what was last set. Because the store is global, each test should restore both the policy and the store's acceptance setting afterwards, or later tests will inherit them.

Nothing else in the module needs to change. The other provide methods, the module built for getAppModule, and the definition classes all keep their signatures and results. The only visible additions for callers are the nested CookiePolicy enum and the static setter and getter on DiModules.

@@ -3,7 +3,8 @@
  * ModuleDefinitions.INSTANCE builds the module once. Each definition class in this package fetches
  * its dependencies from a scope and passes them to one provide method here. Every provide method
  * except provideCookieManager builds a new object on each call, so nothing is shared between
- * calls.
+ * calls. provideCookieManager also applies the app-wide cookie policy set through
+ * setCookiePolicy; the default policy leaves the platform cookie store as it is.
  */
 package app.di;
 
@@ -34,6 +35,13 @@
 
 public abstract class DiModules {
   /**
+   * The cookie policy provideCookieManager applies to the platform cookie store. It starts as
+   * PLATFORM_DEFAULT, which leaves the store's own setting untouched. Declared before appModule so
+   * that it already holds its default while the module is being built.
+   */
+  private static volatile CookiePolicy cookiePolicy = CookiePolicy.PLATFORM_DEFAULT;
+
+  /**
    * Built once when the class initializes, by passing ModuleDefinitions.INSTANCE to b_2.b along
    * with false, 1 and null. getAppModule returns this same object on every call.
    */
@@ -44,12 +52,38 @@
   }
 
   /**
+   * Sets the cookie policy that provideCookieManager applies from its next call on. The cookie
+   * store is process-wide, so the policy should be set before anything resolves the cookie
+   * manager, usually while the application starts up. Passing PLATFORM_DEFAULT stops the module
+   * from touching the store again but does not undo a setting it has already applied.
+   */
+  public static final void setCookiePolicy(CookiePolicy policy) {
+    l_2.f(policy, "policy");
+    cookiePolicy = policy;
+  }
+
+  public static final CookiePolicy getCookiePolicy() {
+    return cookiePolicy;
+  }
+
+  /**
    * CookieManager.getInstance() returns the process-wide platform cookie store. Every call
    * therefore hands out the same object rather than a new one.
+   *
+   * Before returning the store, this applies the current cookie policy. ACCEPT and REJECT set
+   * whether the store accepts cookies, writing only when the setting differs. PLATFORM_DEFAULT
+   * leaves the store exactly as it was found.
    */
   public static final CookieManager provideCookieManager() {
     CookieManager cookieManager = CookieManager.getInstance();
     l_2.e(cookieManager, "getInstance()");
+    CookiePolicy policy = cookiePolicy;
+    if (policy != CookiePolicy.PLATFORM_DEFAULT) {
+      boolean accept = policy == CookiePolicy.ACCEPT;
+      if (cookieManager.acceptCookie() != accept) {
+        cookieManager.setAcceptCookie(accept);
+      }
+    }
     return cookieManager;
   }
 
@@ -99,7 +133,8 @@
 
   /**
    * Builds a LogoutUseCase. SessionRepositoryDefinition calls it and ModuleDefinitions registers
-   * the result under LogoutUseCase.class.
+   * the result under LogoutUseCase.class. When cookieManager comes from provideCookieManager, the
+   * cookie policy in force at that call has already been applied to it.
    */
   public static final LogoutUseCase provideSessionRepository(
           TokenUseCase tokenUseCase,
@@ -119,4 +154,16 @@
     l_2.f(gson, "gson");
     return new MeRepository(sharedPreferences, gson);
   }
+
+  /**
+   * Whether provideCookieManager should change the platform cookie store's acceptance setting.
+   */
+  public enum CookiePolicy {
+    /** Leaves the store's acceptance setting as the platform or earlier code left it. */
+    PLATFORM_DEFAULT,
+    /** Makes the store accept cookies, which web-based sign-in pages usually need. */
+    ACCEPT,
+    /** Makes the store reject cookies. */
+    REJECT
+  }
 }
